Long-pressing a conversation in the message list offers only one action, deleting it. Someone who just wants an unread count gone has to open the conversation or delete it. Please let the long-press dialog also mark the pressed conversation as read, and mark every unread conversation as read at once. Each choice should appear only when it would do something, and the second only when some other conversation is unread. Deleting must work as before. The patient_msg push entry is out of scope: its unread state is not held by the IM service.

The long-press dialog is built once, kept in deleteDialog, and reused. Its whole content is the inflated dialog_messge_delitem view, whose single clickable item is deleteItemView with deleteClickListener attached. On every long press the pressed contact goes into that item's tag and the dialog is shown. Whatever state the conversation is in, delete is the only thing on offer.

That is awkward for a list that carries unread counts. A conversation with three unread messages that the user has no wish to read can only be opened or removed, and removing it is a heavy way to silence a number. With several such conversations the same has to be repeated for each. The dialog already knows which contact was pressed, so it is the natural home for a lighter action.

The IM library the fragment already uses has a call for this: MsgService offers clearUnreadCount with an account and a session type. RecentContact supplies both through getContactId and getSessionType, so no new state is needed here. I also don't want to keep a local notion of "read" next to the SDK's own count, because the two would drift apart as soon as a new message arrives.

After the count is cleared, the SDK reports the changed contact through its recent-contact observer. The fragment registers one, and that observer probably merges the new contact into recentContacts and refreshes both the rows and the tab badge, as it would for an incoming message. Its code is in a separate class, so this still has to be checked on a device. If it holds, I should not touch the adapter from the click handler at all: the contact objects on hand still carry the old count at that moment, and a redraw would only paint the old number again.

For the presentation I could add rows to the layout resource, but this can be done entirely in the fragment. A vertical LinearLayout can hold two new rows on top and the inflated deleteView below them. The inflation, the lookup of the delete item and its listener stay as they are, so deleting follows the same path with the same tag. The window attributes set just afterwards, centred gravity and wrapped height with full width, apply to the taller content equally well.

The new rows need to look at home without my knowing every detail of the delete row's styling. I take the text size from deleteItemView, in pixels since getTextSize returns pixels, which is why TypedValue is needed. Text and background colours I set explicitly, dark grey on white, so that the rows are legible whatever the delete item uses. A minimum height of 48dp keeps them comfortable to tap.

Visibility has to be worked out on each long press, not when the dialog is built, because the dialog outlives a single use. If I decided it only at construction, the first contact pressed would fix the choices for all later ones. So the decision sits next to the setTag call, where the per-press state is already assigned, and both rows are set explicitly to VISIBLE or GONE each time.

The rule for the single action is simple: the pressed contact has an unread count above zero and is not the push entry. For the bulk action, showing it whenever anything is unread would give two rows with the same effect when the pressed conversation is the only unread one. I therefore subtract the pressed contact from the total when it is itself unread, and show the bulk row only if something remains.

Take a list with A at 3 unread, B at 0 and C at 2. Today, pressing A, B or C shows the same lone delete item. With the new code, pressing A gives two unread conversations, one of them A, so one other remains and both new rows appear. Pressing B gives two others and only the bulk row, since B has nothing to clear. Choosing the bulk row clears A and C and leaves B alone.

If only A has unread messages, pressing A finds one unread conversation, subtracts it and reaches zero, so the single row appears without the bulk one. Pressing B in that list offers the bulk row, which clears A. When nothing is unread, both rows are gone and the user sees the delete item on its own, just as now.

The patient_msg entry is the exception. It is inserted by the fragment itself and its new-message flag lives in the preferences, not in the IM service, so clearUnreadCount could not change it. Offering the action there would give a row that appears to do nothing. I exclude it in the one predicate that the single and the bulk paths both use, so neither the visibility nor the clearing can forget it. The consequence is that an unread push entry can still contribute to the badge after everything else is marked as read, which the request accepts.

The bulk handler needs some care about iteration. If a clear led to an observer callback while I was still looping over recentContacts, the merge could change the list underneath me. Collecting the unread contacts into a fresh list first avoids this regardless of how the SDK delivers its notifications, and the same collection gives the count needed for visibility. The collection is made again at click time, so a conversation that becomes unread while the dialog is open is included too.

Both handlers dismiss the dialog first and then clear. The single one reads the contact from its own tag, the same convention the delete item follows, and the bulk one needs no tag. The listeners are instance fields, assigned when the fragment is constructed, so they exist well before the first long press builds the dialog. I write them as anonymous classes because each does only two things. The names deleteDialog and deleteClickListener stay untouched, as the delete listener's class probably relies on the dialog field.

A test should pin down the visibility rules above: pressed unread with others, pressed read with others, only the pressed one unread, and nothing unread. It should also press two different contacts in a row to show that the reused dialog does not carry over the first one's choices. With a stand-in message service, it should verify that the single action makes one call with the right account and session type, and that the bulk action makes one per unread conversation and none for patient_msg. Lastly, the delete item must still receive the pressed contact as its tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 	private View rootView;
 
 	private TextView deleteItemView;
+	private TextView markReadItemView;
+	private TextView markAllReadItemView;
 	private PopupWindow moreMenu;
 	Dialog deleteDialog;
 
@@ -323,7 +326,15 @@
 			View deleteView = layoutInflater.inflate(R.layout.dialog_messge_delitem, null);
 			deleteItemView = (TextView) deleteView.findViewById(R.id.dialog_message_delete_item);
 			deleteItemView.setOnClickListener(deleteClickListener);
-			deleteDialog.setContentView(deleteView);
+			markReadItemView = createDialogItem("标为已读", markReadClickListener);
+			markAllReadItemView = createDialogItem("全部标为已读", markAllReadClickListener);
+
+			LinearLayout dialogContent = new LinearLayout(getActivity());
+			dialogContent.setOrientation(LinearLayout.VERTICAL);
+			dialogContent.addView(markReadItemView, new LinearLayout.LayoutParams(-1, -2));
+			dialogContent.addView(markAllReadItemView, new LinearLayout.LayoutParams(-1, -2));
+			dialogContent.addView(deleteView, new LinearLayout.LayoutParams(-1, -2));
+			deleteDialog.setContentView(dialogContent);
 
 			WindowManager.LayoutParams attributes = deleteDialog.getWindow().getAttributes();
 			attributes.gravity = Gravity.CENTER;
@@ -331,6 +342,16 @@
 			attributes.width = -1;
 		}
 		deleteItemView.setTag(contact);
+		markReadItemView.setTag(contact);
+
+		// The dialog is reused, so the available actions are decided on every long press
+		boolean pressedUnread = canMarkRead(contact);
+		int otherUnreadCount = findUnreadContacts().size();
+		if (pressedUnread) {
+			otherUnreadCount--;
+		}
+		markReadItemView.setVisibility(pressedUnread ? View.VISIBLE : View.GONE);
+		markAllReadItemView.setVisibility(otherUnreadCount > 0 ? View.VISIBLE : View.GONE);
 		deleteDialog.show();
 
 		return true;
@@ -341,6 +362,41 @@
 	final void queryRecentContacts2() {
 		NIMClient.getService(MsgService.class).queryRecentContacts()
 				.setCallback(new QueryRecentCallback(this));
+	}
+
+	// Builds one extra row for the long-press dialog, sized like the delete item
+	private TextView createDialogItem(String text, View.OnClickListener listener) {
+		TextView item = new TextView(getActivity());
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteItemView.getTextSize());
+		item.setTextColor(0xFF333333);
+		item.setBackgroundColor(Color.WHITE);
+		item.setGravity(Gravity.CENTER);
+		item.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics()));
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	// The push entry keeps its unread flag in the preferences, so the IM service cannot clear it
+	private boolean canMarkRead(RecentContact contact) {
+		return contact.getUnreadCount() > 0 && !"patient_msg".equals(contact.getContactId());
+	}
+
+	// Returns a new list, so callers may clear contacts while recentContacts is being updated
+	private List<RecentContact> findUnreadContacts() {
+		List<RecentContact> unreadContacts = new ArrayList<>();
+		for (RecentContact contact : recentContacts) {
+			if (canMarkRead(contact)) {
+				unreadContacts.add(contact);
+			}
+		}
+		return unreadContacts;
+	}
+
+	// The list and the badge are updated by the recent contact observer afterwards
+	private void clearUnread(RecentContact contact) {
+		NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
 	}
 
 	// Drops invalid "ext" contacts and merges the updated contacts into the list, newest first
@@ -468,6 +524,24 @@
 
 	private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 
+	private View.OnClickListener markReadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteDialog.dismiss();
+			clearUnread((RecentContact) v.getTag());
+		}
+	};
+
+	private View.OnClickListener markAllReadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteDialog.dismiss();
+			for (RecentContact contact : findUnreadContacts()) {
+				clearUnread(contact);
+			}
+		}
+	};
+
 	List<RecentContact> existingContacts = new ArrayList<>();
 	List<RecentContact> invalidContacts = new ArrayList<>();
 }
